The reference conversion in CDZHomeHelper is written out twice. read and narrow each handle a nil reference, pass through an object that already implements CDZHome, and build a _CDZHomeStub that takes over the object's delegate. The only real difference is that narrow first asks the object whether it supports the interface. Because the two copies are independent, a future fix to stub construction or to local-object handling could land in one and not the other. There should be one conversion path for both. Callers must see exactly the same behaviour: the same results, and BAD_PARAM in the same case.

Today read takes a reference from the stream and narrow takes one the caller already holds, and both branch the same way. A null object gives null. An object that is an instance of CDZHome is cast and returned. Anything else gets a new _CDZHomeStub, which receives the delegate of the object cast to ObjectImpl. The stub block is copied verbatim in both methods, down to the odd layout of the _set_delegate call. The one real difference is in narrow, which puts obj._is_a (id ()) in front of the stub and throws BAD_PARAM when it answers false. The duplication is the weakness. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I want a single private conversion that both public methods delegate to. The type check has to stay optional, because read deliberately wraps the remote reference without asking the server anything. The comment in read says so, and making it call _is_a would add a round trip and could newly throw on data that decodes fine today. So the shared method takes the object plus a boolean saying whether to check. read passes false with the result of istream.read_Object (), and narrow passes true with the object it was given.

One alternative is to extract only the three lines that build the stub. That would still leave the null and instanceof branches duplicated, and those are exactly the branches where a behavioural difference could creep in. Another is to have read call narrow, but that would bring in the _is_a call I just ruled out. A boolean flag is a little blunt, but it is private, it has two call sites, and it states exactly the one point where the methods differ.

Inside the shared method, the order of the checks has to match the current code exactly. The null test comes first, so _is_a is never called on null. The instanceof test comes second, so a local implementation is never asked _is_a and never wrapped. Only after those two does the flag decide whether to query the object. Written that way, narrow still only reaches _is_a for objects that are neither null nor already a CDZHome, and BAD_PARAM is still the only exception it raises itself. The nested else chains can become flat early returns without changing any branch.

Here is a worked example. A nil reference read from a stream gives null today and will give null afterwards, because read_Object returns null and the first test returns it. Now take a remote reference whose _is_a (id ()) answers false. read currently returns a stub around that reference, and it will still do so because the check is skipped when the flag is false. narrow currently throws BAD_PARAM, and it will still throw because the flag is true and the negated _is_a result is true. A local CDZHome handed to narrow is returned as the same instance in both versions.

The comments have to follow the code. The notes about nil references and local implementations, the remark that _is_a can mean a server call, and the explanation of delegate sharing currently sit inside read and narrow. They move onto the shared method, so none of them ends up describing code that is no longer beside it. read keeps its one-line remark that it wraps without checking the type. The header comment gets one more sentence saying that both methods go through the same conversion, so a reader knows there is now one place to change.

Nothing public changes. The names, signatures and exceptions of read, write, narrow, id and type stay the same. The holder's read, write and type calls keep working, and so does the test that narrows a served object and reports the repository id from _all_interfaces. id () is still the only source of the repository string. The new import list is unaffected, because BAD_PARAM and ObjectImpl are already imported.

A test should pin down the asymmetry the flag preserves. read on a stream holding a reference that does not support the interface must return a stub and must not throw. narrow on the same reference must throw BAD_PARAM. Both must return null for nil and return a local CDZHome unchanged. The existing narrow test already covers the positive remote path.

@@ -2,6 +2,8 @@
  * Marshals CDZHome object references and converts generic CORBA objects to CDZHome. write sends
  * the reference with write_Object, and read turns a received reference into a CDZHome. narrow does
  * the same for an object already in hand, after first asking it whether it supports the interface.
+ * Both go through one conversion, so nil references, local implementations and stubs are handled
+ * alike and differ only in that check.
  * type caches an interface type code under the repository id from id.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer;
@@ -18,6 +20,27 @@
 public final class CDZHomeHelper
 {
     private static TypeCode typeCode_ = null;
+
+    // Turns a reference into a CDZHome. A nil reference comes back as null, and an object that
+    // already implements CDZHome is returned as it is, without a stub. Only when checkType is set
+    // is the object asked with _is_a whether it supports the interface, which for a remote
+    // reference can mean a call to the server; on a negative answer BAD_PARAM is thrown.
+    private static CDZHome toCDZHome (com.dranetor.thirdparty.org.omg.CORBA.Object obj, boolean checkType)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof CDZHome)
+            return (CDZHome)obj;
+        if (checkType && ! obj._is_a (id ()))
+            throw new BAD_PARAM ();
+        // The stub takes over the object's delegate, so its calls are dispatched through that
+        // same object reference.
+        _CDZHomeStub stub = new _CDZHomeStub ();
+        stub._set_delegate (
+            ( (ObjectImpl)obj)._get_delegate ()
+            );
+        return stub;
+    } // toCDZHome
 
     public static void insert (Any a, CDZHome that)
     {
@@ -55,25 +78,8 @@
 
     public static CDZHome read (InputStream istream)
     {
-        com.dranetor.thirdparty.org.omg.CORBA.Object obj = istream.read_Object ();
-        // A nil reference comes back as null, and an object that already implements CDZHome is
-        // returned as it is, without a stub.
-        if (obj == null)
-            return null;
-        else
-            if (obj instanceof CDZHome)
-                return (CDZHome)obj;
-            else
-            {
-                // wrap the remote reference in a stub without checking its type
-                _CDZHomeStub stub = new _CDZHomeStub ();
-                // The stub takes over the received object's delegate, so its calls are dispatched
-                // through that same object reference.
-                stub._set_delegate (
-                    ( (ObjectImpl)obj)._get_delegate ()
-                    );
-                return stub;
-            }
+        // wrap the remote reference in a stub without checking its type
+        return CDZHomeHelper.toCDZHome (istream.read_Object (), false);
     } // read
 
     public static void write (OutputStream ostream, CDZHome value)
@@ -83,26 +89,7 @@
 
     public static CDZHome narrow (com.dranetor.thirdparty.org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-            return null;
-        else
-            if (obj instanceof CDZHome)
-                return (CDZHome)obj;
-            else
-            {
-                // _is_a asks the object itself, which for a remote reference can mean a call to
-                // the server. Only on a positive answer is the object wrapped in a stub, as read
-                // does; otherwise BAD_PARAM is thrown.
-                if (obj._is_a (id ()))
-                {
-                    _CDZHomeStub stub = new _CDZHomeStub ();
-                    stub._set_delegate (
-                        ( (ObjectImpl)obj)._get_delegate ()
-                        );
-                    return stub;
-                }
-                else
-                    throw new BAD_PARAM ();
-            }
+        // the object is asked whether it supports the interface before it is wrapped
+        return CDZHomeHelper.toCDZHome (obj, true);
     } // narrow
 }
